When categories are shown with a positive limit, the list always caps the number of checked categories at three. A screen that needs a different maximum, such as one or five, has no way to ask for it, even though the limit argument looks as if it should control this. Screens should be able to pass their own maximum, with three still used when none is given. A list whose initial selections already reach or exceed the maximum should also accept no further checks, rather than only blocking at exactly the cap.

Today the adapter takes a single int, limit, and only asks whether it is positive or zero. When it is positive, the checked listener refuses a new check once checkedCats.size() == 3. The comment above that condition already points this out: the cap is always three, whatever positive number was passed. So the only caller using a positive value passes 1 and gets a cap of three. That is confusing, and it leaves no way to configure the cap.

The obvious fix is to use limit itself as the cap. But that would change the screen that passes 1 today. It would stop after one category instead of three, and nothing asks for that. The other caller passes 0, which means "keep at least one", so the same int would carry two meanings. I'd rather leave limit as the mode switch it already is and add a separate maximum. The existing three-argument constructor delegates to a new four-argument one with a public default of three, so the line new CubeCategoriesAdapter(getContext(), auxCats2, 1) builds exactly what it builds now.

The new constructor keeps the maximum in a final field, maxChecked. A maximum below one makes no sense: with zero, every check would be undone at once. So I reject it with an IllegalArgumentException before anything else runs. The three-argument path always passes three, so existing callers can never hit this. maxChecked only matters when limit is positive, because the condition still tests limit > 0 first. With limit 0, the screen behaves as before: no cap, and the last checked category cannot be unchecked.

In the listener, the test becomes checkedCats.size() >= maxChecked instead of == 3. The change from equality matters because checkedCats is seeded from categories already marked selected. If four come in pre-selected under a cap of three, the present size is 4, which is not 3, so a fifth check goes through and the list drifts further past the cap. With >= the fifth is refused. The refusal path is unchanged: the toast shows, then buttonView.setChecked(false) runs the listener again with isChecked false. Since limit is positive, that second run reaches the removal branch, finds the category absent and removes nothing, and cat.selected ends up false. I also rewrite the comment there, because its claim that the cap is always three would now be false.

A small getter for maxChecked lets a screen show the maximum next to the list or check it before saving, without repeating the number. The header comment at the top also says "no more than three", so I reword it to name the maximum, with three as the default.

Some examples. With the default and three categories checked, checking a fourth gives size 3 >= 3, so it is refused, exactly as today. With new CubeCategoriesAdapter(ctx, cats, 1, 5) and three checked, checking a fourth now succeeds because 3 >= 5 is false. The sixth is refused once the size reaches 5. With four pre-selected and the default cap, checking another gives 4 >= 3, so it is refused, where the old equality would have let it in.

getCubeCats is untouched. It still lists the ids of whatever is in checkedCats, so with a cap the returned list holds at most maxChecked ids, unless more than that were seeded. I leave seeded selections as they are and do not trim them. Silently dropping a saved choice would be worse than showing it.

Tests should check that the three-argument constructor still refuses the fourth check and getMaxChecked returns 3. With a maximum of 5, the fifth check is accepted and the sixth refused, leaving that category's selected flag false. With over-seeded selections and a positive limit, any new check is refused. A maximum of 0 throws, and limit 0 still blocks unchecking the last category regardless of the maximum. The toast text is probably a fixed string and may mention three. That still has to be checked, but it lives in resources and is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Presents categories as a checkbox list, labelled with each category's translation for the user's
  * language. The adapter keeps the checked categories in checkedCats, seeded from each category's
- * selected flag. When limit is positive, no more than three can be checked; when limit is zero,
+ * selected flag. When limit is positive, no more than the maximum (three unless the caller gives
+ * another) can be checked; when limit is zero,
  * the last checked one cannot be unchecked. getCubeCats turns the checked set into a list of ids.
  */
 package com.tortedex.beqbe.adapters;
@@ -28,10 +29,28 @@
     private List<Category> categories = new ArrayList<>();
     private List<Category> checkedCats = new ArrayList<>();
     private final ArrayList<Integer> cubeCats = new ArrayList<>();
+    /**
+     * How many categories can be checked at once when limit is positive and no maximum is given.
+     */
+    public static final int DEFAULT_MAX_CHECKED = 3;
+
     private final int limit;
+    private final int maxChecked;
     private final String userLocale;
 
     public CubeCategoriesAdapter(Context context, List<Category> categories, int limit){
+        this(context, categories, limit, DEFAULT_MAX_CHECKED);
+    }
+
+    /**
+     * Like the three-argument constructor, but when limit is positive at most maxChecked
+     * categories can be checked instead of three. maxChecked must be at least one.
+     */
+    public CubeCategoriesAdapter(Context context, List<Category> categories, int limit, int maxChecked){
+        if(maxChecked < 1){
+            throw new IllegalArgumentException("maxChecked must be at least 1");
+        }
+        this.maxChecked = maxChecked;
         // Used as the key into each category's translations map; a language with no entry gives a
         // null label.
         userLocale = Util.getLanguage(context);
@@ -84,11 +103,12 @@
                 Category cat = categories.get(holder.getAdapterPosition());
                 cat.selected = isChecked;
                 if(isChecked){
-                    // limit is only tested for being positive; the cap is always three. Example:
-                    // limit 5 with three checked: checking a fourth sets its flag, shows the toast
-                    // and unchecks it. setChecked(false) runs this listener again with isChecked
-                    // false, which resets selected, and remove finds nothing to take out.
-                    if(limit > 0 && checkedCats.size() == 3){
+                    // limit is only tested for being positive; the cap is maxChecked. Example:
+                    // default cap of three with three checked: checking a fourth sets its flag,
+                    // shows the toast and unchecks it. setChecked(false) runs this listener again
+                    // with isChecked false, which resets selected, and remove finds nothing to take
+                    // out. Using >= also refuses checks when more than the cap were seeded.
+                    if(limit > 0 && checkedCats.size() >= maxChecked){
                         Toast.makeText(cont, R.string.limite_maximo_categorias, Toast.LENGTH_SHORT).show();
                         buttonView.setChecked(false);
                     }
@@ -141,6 +161,13 @@
     }
 
     /**
+     * The most categories that can be checked at once; only enforced when limit is positive.
+     */
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
      * The same cubeCats list is cleared and refilled on each call, so a list returned earlier
      * changes when this is called again.
      */
